While the filter panel is open, any fresh set of filter data wipes out what the user has already chosen. A new product list or a reload of the filters puts unselected items on the panel, and a later apply then leaves those choices out of the query. Choices made on the open panel should survive such a refresh, while labels and available values still follow the newer data. A chosen filter or value that the newer data no longer offers should stay on the panel and in the applied result. Nothing should be carried over once the panel is closed.

Two paths fill the panel today, and neither looks at what is already on it. The `productList` observer assigns `productResponse.toMutableList()` to `filterComposeView.filterItems` and calls `updateView()`. `loadFilters` builds new `FilterItem` objects from `filterViewModel.selectedItems` and assigns them in the same way. Whatever the user had selected on the earlier items goes away with those items.

The cause is that the selection lives on the `FilterItem` objects themselves. `applyFilters` decides by `count` on the filter and `selected` on its children, so replacing the objects replaces the state too. `loadFilters` shows this most clearly: it gives a child its label and its id, and never anything about selection. An emission of `productList` has the same effect whenever the view model publishes newly parsed items, which it probably does after every fetch.

Take a panel that shows the filter `pa_color` with the values 12, 15 and 18, where the user has selected 12 and 15. A new list arrives that offers 12, 18 and 20 for `pa_color`, with nothing selected. Under the present code the panel shows three unselected values, and applying produces an empty query string. With the new behaviour the panel shows 12, 18, 20 and then 15, with 12 and 15 still selected, and applying produces `&filter[pa_color]=12,15`.

The empty list is the harsher example. If `productList` emits an empty list while `pa_color` has 12 selected, the panel goes blank today and the choice is gone without a trace. Afterwards `pa_color` remains as the only filter on the panel with its selection intact, and the filters without a selection disappear as they do now.

Both paths need the same treatment, so I route them through one function, `showFilters`. It merges the incoming list with the shown one, remembers the result in `shownFilters`, assigns that same list to the view and redraws it. Fixing only the observer would leave `loadFilters` wiping the selection, and writing the merge twice would let the two drift apart.

The obvious way to merge is to copy `selected` and `count` from the old items onto the new ones. I prefer to go the other way and keep the old object wherever it carries a selection, giving it the newer label and the newer children. This fragment only ever reads `count` and `selected`; the panel is probably what maintains them. If I wrote them here, I would have to reproduce how the panel counts, and a mismatch would matter because `applyFilters` skips a filter whose `count` is not above zero. Keeping the object keeps both values consistent without that knowledge.

That choice also settles what happens to a selected value the newer list lacks. Dropping it would leave a `count` that is one too high on the kept filter, and it would silently undo something the user did. So a missing value moves to the end of the filter's children and a missing filter moves to the end of the panel. The listing screen can notice this, because `sectionProducts` may now carry an id that the latest data does not offer. I think that is right, since the user asked for that value and can still see it in order to unselect it.

An incoming filter may arrive with a selection of its own. In that case I take it as it is, as happens today, because mixing two selections would again break the count. The same rule covers redelivery of the very same objects: the incoming filter is then the shown filter, it already has the selection, and it passes through untouched. The shown entry is still taken out of the map in that case, so it is not appended a second time.

Matching goes by id, for filters and for values. The ids that `loadFilters` assigns to children are term ids turned into strings, and those from `productList` should have the same form, since both end up in the same query. That still deserves a check against real data: if the forms differed, a selected value would appear next to an unselected twin instead of being merged with it. Each match is removed from the map as it is used, so if a list repeats an id, only the first occurrence receives the kept object.

`hasSelection` asks for a `count` above zero and at least one selected child, which is exactly when `applyFilters` would put something into the query for that filter. When no shown filter meets this, `keepSelection` returns a plain copy of the incoming list, which is today's result. The first fill of the panel takes that route, because `shownFilters` starts out empty.

I keep the shown list in a field of the fragment instead of reading `filterItems` back from the view. The field is safe to read before the panel has received anything, and it outlives the view if only the view is recreated. It does rely on the panel marking choices on the objects it was given. That is probably so, but it should be confirmed on a device, because the whole approach depends on it. A recreated fragment starts with an empty field, so this does not carry choices across such a recreation.

The carry-over must end when the panel closes. Otherwise an instance that is shown again could bring abandoned choices into another listing. The back callback therefore resets `shownFilters` before it removes the fragment or pops the back stack. `applyFilters` closes through the same callback after posting, so it needs no reset of its own. The reset assigns a new empty list and does not clear the old one, because the listing screen may still hold that list through `sectionProducts`.

One side effect deserves a mention. A kept `FilterItem` gets its label and children replaced in place, and it may be an object that the view model still holds in `productList`. The emitted list is already copied only at the top level, so the panel shares those objects today. Avoiding the sharing would mean copying `count` and `selected`, which I have just argued against.

A test should pin down the `pa_color` case through both paths, including the order 12, 18, 20, 15 and the resulting query string. It should also cover an empty emission with one selected value, a changed label on a kept filter and on a kept value, and an incoming filter that already has a selection. Two more cases guard the limits: with nothing selected the panel shows exactly the incoming items in their order, and after a back press the next list is shown without any carry-over.

@@ -1,8 +1,9 @@
 /*
  * Shows a filter panel for product listings and turns the user's choices into a query fragment.
  * Its filter data and results go through a ListingViewModel shared at activity scope, so the
- * listing screen sees them. Each productList emission replaces the panel's items, and loadFilters
- * rebuilds them from the view model's selectedItems. On apply, the query string and the item list
+ * listing screen sees them. Each productList emission refreshes the panel's items, and loadFilters
+ * rebuilds them from the view model's selectedItems; in both cases the choices already made on the
+ * open panel are kept. On apply, the query string and the item list
  * are posted to sectionProducts, and then a back press closes the fragment through the callback
  * registered in onCreate.
  */
@@ -39,6 +40,12 @@
      */
     private val filterViewModel: ListingViewModel by activityViewModels()
 
+    /**
+     * The list the panel is showing. The panel marks the user's choices on these same items, so the
+     * current selection is read from here when a newer list comes in.
+     */
+    private var shownFilters: List<FilterItem> = emptyList()
+
     override fun getApplication(): Application {
         return requireActivity().application
     }
@@ -61,6 +68,9 @@
         // fragment is started and is removed when it is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // Closing the panel ends the carry-over, so an instance that is shown again does
+                // not bring back old choices.
+                shownFilters = emptyList()
                 try {
                     // Inside HomeActivity the fragment is removed directly; in any other activity
                     // the top back-stack entry is popped. An exception here is printed and not
@@ -84,23 +94,18 @@
         (binding as FragmentFilterBinding).titleBar.setTitleBarListener(this)
         (binding as FragmentFilterBinding).titleBar.setTitleBarHeading(resources.getString(R.string.filter))
 
-        // Every emission replaces the panel's items with a copy of the new list and redraws the
-        // view.
+        // Every emission refreshes the panel with the new list, but keeps what the user has already
+        // selected on it.
         filterViewModel.productList.observe(viewLifecycleOwner) { productResponse ->
-            run {
-                val filterViewBinding = binding as FragmentFilterBinding
-                filterViewBinding.filterComposeView.filterItems = productResponse.toMutableList()
-                filterViewBinding.filterComposeView.updateView()
-            }
+            showFilters(productResponse)
         }
     }
 
     /**
      * Converts each selected filter into a parent FilterItem with one child per value, then shows
-     * the result in place of the current items.
+     * the result in place of the current items. Choices already made on the panel are kept.
      */
     override fun loadFilters() {
-        val filterViewBinding = binding as FragmentFilterBinding
         val selectedItems = filterViewModel.selectedItems
         val productFilter = ArrayList<FilterItem>()
 
@@ -114,7 +119,7 @@
                 val subFilterItem = FilterItem()
                 subFilterItem.label = it.label
                 // Child ids are term ids turned into strings, so applyFilters can send them back
-                // unchanged.
+                // unchanged and refreshFilter can match them with the values on the panel.
                 subFilterItem.id = it.term_id.toString()
                 subFilterItems.add(subFilterItem)
             }
@@ -123,8 +128,74 @@
             productFilter.add(filterItem)
         }
 
-        filterViewBinding.filterComposeView.filterItems = productFilter.toMutableList()
+        showFilters(productFilter)
+    }
+
+    /**
+     * Puts the new filters on the panel, merged with the current selection, and redraws the view.
+     */
+    private fun showFilters(newFilters: List<FilterItem>) {
+        val filterViewBinding = binding as FragmentFilterBinding
+        val filters = keepSelection(newFilters)
+        shownFilters = filters
+        filterViewBinding.filterComposeView.filterItems = filters
         filterViewBinding.filterComposeView.updateView()
+    }
+
+    /**
+     * Returns the new filters in their order, with every shown filter that has a selection taking
+     * the place of the new one with the same id. Shown filters with a selection that the new list
+     * no longer offers go to the end.
+     */
+    private fun keepSelection(newFilters: List<FilterItem>): MutableList<FilterItem> {
+        val filtersToKeep = LinkedHashMap<String?, FilterItem>()
+        shownFilters.filter { hasSelection(it) }.forEach { filtersToKeep[it.id] = it }
+
+        val mergedFilters = ArrayList<FilterItem>()
+        newFilters.forEach { filter ->
+            val shownFilter = filtersToKeep.remove(filter.id)
+            // A new filter that brings its own selection is taken as it is.
+            if (shownFilter == null || hasSelection(filter)) {
+                mergedFilters.add(filter)
+            } else {
+                mergedFilters.add(refreshFilter(shownFilter, filter))
+            }
+        }
+        mergedFilters.addAll(filtersToKeep.values)
+        return mergedFilters
+    }
+
+    /**
+     * Gives a shown filter the label and values of its newer version. The shown object itself is
+     * kept, because it carries the count that belongs to its selected values. For the same reason
+     * a selected value missing from the newer version is not dropped but moved to the end.
+     */
+    private fun refreshFilter(shownFilter: FilterItem, newFilter: FilterItem): FilterItem {
+        val valuesToKeep = LinkedHashMap<String?, FilterItem>()
+        shownFilter.children.orEmpty().filter { it.selected }.forEach { valuesToKeep[it.id] = it }
+
+        val mergedValues = ArrayList<FilterItem>()
+        newFilter.children.orEmpty().forEach { value ->
+            val selectedValue = valuesToKeep.remove(value.id)
+            if (selectedValue == null) {
+                mergedValues.add(value)
+            } else {
+                selectedValue.label = value.label
+                mergedValues.add(selectedValue)
+            }
+        }
+        mergedValues.addAll(valuesToKeep.values)
+
+        shownFilter.label = newFilter.label
+        shownFilter.children = mergedValues
+        return shownFilter
+    }
+
+    /**
+     * True if applyFilters would add this filter to the query.
+     */
+    private fun hasSelection(filter: FilterItem): Boolean {
+        return filter.count > 0 && filter.children.orEmpty().any { it.selected }
     }
 
     override fun onLeftButtonClick(type: AMSTitleBar.LeftButton?) {
@@ -142,12 +213,13 @@
 
     override fun applyFilters(filterList: List<FilterItem>) {
 
-        // Builds "&filter[<id>]=<id1>,<id2>" for every filter with selected values
+        // Builds "&filter[<id>]=<id1>,<id2>" for every filter with selected values, including
+        // values that were kept although the latest list no longer offers them
         var filterString = ""
         val selectedItemIds = ArrayList<String>()
         filterList.forEach {
             // Only filters whose count is above zero are scanned, and their children must then be
-            // non-null.
+            // non-null. hasSelection goes by the same count.
             if (it.count > 0) {
                 it.children!!.forEach {
                     if (it.selected) {
@@ -169,7 +241,7 @@
         // the listing screen.
         filterViewModel.sectionProducts.value = Pair(filterString, filterList)
         // Triggers the callback from onCreate, so the fragment closes only after the result has
-        // been posted.
+        // been posted. The callback also ends the carry-over, but leaves the posted list intact.
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
 }
